The expense statistics can sum each category for the last 30 days, 90 days and year, but not for the last half-year. A user who wants to see what fuel, service, washes, trips, finance or other costs came to over six months has to choose between a quarter and a full year. Half-year spending is a common review period for a car, so each of the six categories should get a half-year total. It should follow the same rules as the existing windowed totals: the same filtering, the same per-car scope, and 0.0 when nothing matches.

The class answers "how much did this car cost in category X" through a set of per-type sum methods. Each one runs a single SUM(total) aggregate over the expenses table and reads the result with getDouble(0) after moveToFirst. The windowed variants add a clause of the form date BETWEEN datetime('now', offset) AND datetime('now', 'localtime'). The shortest window is 30 days and the longest is a year, with 90 days between them. Nothing covers the span from a quarter to a year. A screen that wants a half-year figure would have to run its own SQL through runRawQuery and repeat the sync<>2 AND total>=0 filter by hand, which is how filters drift apart.

The missing piece is one more window per type. There are six types with sum methods: finance, other, petrol, service, trip and wash. So the feature is six new methods, one per type, each placed directly after that type's 90-day method. This keeps every type's family together in the existing order, all-time, 1year, 30d, 90d, and then the new one.

I name them select_sumFinance180d, select_sumOther180d and so on. That follows the existing suffix convention, where day-based windows end in a day count ("30d", "90d") and only the yearly one uses a word. I considered the offset '-6 months'. SQLite accepts it, but it normalises month ends in surprising ways: six months before the 31st of August lands on a non-existent 31st of February, which rolls forward into March. A fixed '-180 days' matches how the 30-day and 90-day windows are written, shifts no boundaries, and fits the "d" suffix. The window is a little shorter than a calendar half-year, which is acceptable for a rolling figure and consistent with the other rolling windows.

Each new query keeps the filter exactly as the other sums have it: sync<>2 AND total>=0, the literal type, and auto_id = ? bound from String.valueOf(autoId). As a result, rows marked with sync 2 and rows with a negative total drop out here just as they do everywhere else. A null car id still becomes the text "null" and matches nothing, as in the siblings. The aggregate has no GROUP BY, so it always returns exactly one row, and moveToFirst is safe. When nothing matches, SUM is NULL and getDouble reads that as 0.0. A car with no fills in the last half-year therefore reports 0.0 rather than throwing.

I deliberately keep the mixed bounds. The lower bound datetime('now', '-180 days') has no 'localtime' modifier and is in UTC, while the upper bound is local time. That is how the neighbouring windowed sums behave. If only the new window corrected it, the half-year figure could disagree with the 90-day and yearly figures at the edges. For example, a row dated in the hours between UTC and local midnight might count in one window and not in the others. If the offset is worth fixing, it should be fixed for every window at once, not slipped into this feature. The finance javadoc states that the new method is the 90-day sum with a 180-day lower bound. The other five javadocs refer back to that one, so the shared behaviour is documented in one place.

I also considered one generic method taking the type and the number of days as parameters. It would be shorter, but it breaks the pattern the class uses for every other sum. Callers pick a named method per type and window, and the type is a literal in the SQL rather than a bound value. Turning the day count into a bound parameter would also mean building the modifier string, for example "-" + days + " days", outside the query. Six explicit methods are more repetitive, but each reads the same as its neighbours and needs no new conventions.

The log tag stays "T_Expenses", and each message names the method in the existing CamelCase form, for example "SelectSumPetrol180d; rawQuery: ". Among the sums, the petrol all-time sum is the one method that also logs the car id. The windowed petrol methods do not, so the new petrol method does not either.

Worked example: a car has petrol rows with totals 200 dated 100 days ago, 300 dated 150 days ago and 50 dated 200 days ago, all with sync 0. Today the 90-day petrol sum gives 0.0, since the newest row is 100 days old and falls before the 90-day lower bound. The yearly sum gives 550. No method returns 500. With the new method, select_sumPetrol180d gives 500, because the rows at 100 and 150 days fall inside the window and the row at 200 days does not. If the 150-day row had sync 2, the result would be 200. If instead it had a total of -1, it would fail total>=0 and the result would again be 200.

Nothing existing changes. No method is renamed, no query text of an existing method moves, and callers that use the cursor-returning lists or the other sums keep getting exactly what they get now. The additions are purely new public methods, so every present call site compiles and behaves as before.

A test should insert rows for one car at fixed offsets from now and assert the following. A row 179 days old is counted and a row 181 days old is not. Rows with sync 2 or a negative total are excluded. Rows of another type or another auto_id are excluded. A car with no qualifying rows yields exactly 0.0. It is also worth checking that the half-year sum sits between the 90-day and yearly sums for the same data, since a nested window can never hold more than the wider one. Boundary cases very close to 180 days are affected by the UTC lower bound, so the test should leave a margin of a day rather than probe the exact instant.

Wiring the new figures into the statistics screens is a separate step. They probably read the existing windows per type, and adding a half-year column there can follow once these methods exist.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Same as the 90-day finance sum with a 180-day lower bound; it fills the gap between the
+     * 90-day and yearly windows. The lower bound is UTC and the upper bound local time, as in the
+     * other windowed sums.
+     */
+    public double select_sumFinance180d(String  autoId) {
+        String rawQuery = "SELECT sum(total) FROM expenses" +
+                " WHERE sync<>2 AND total>=0 AND type = 'finance' AND auto_id = ? " +
+                "AND date BETWEEN datetime('now', '-180 days') AND datetime('now', 'localtime')";
+        Log.i("T_Expenses", "SelectSumFinance180d; rawQuery: " + rawQuery);
+        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(autoId)});
+        cursor.moveToFirst();
+        return cursor.getDouble(0);
+    }
+
+    /**
      * All-time sum for 'other' rows; same filters and NULL-to-0.0 behaviour as the finance sum.
      */
     public double select_sumOther(String  autoId) {
@@ -144,6 +159,19 @@
     }
 
     /**
+     * 180-day 'other' sum, with the same bounds as the 180-day finance sum.
+     */
+    public double select_sumOther180d(String  autoId) {
+        String rawQuery = "SELECT sum(total) FROM expenses" +
+                " WHERE sync<>2 AND total>=0 AND type = 'other' AND auto_id = ? " +
+                "AND date BETWEEN datetime('now', '-180 days') AND datetime('now', 'localtime')";
+        Log.i("T_Expenses", "SelectSumOther180d; rawQuery: " + rawQuery);
+        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(autoId)});
+        cursor.moveToFirst();
+        return cursor.getDouble(0);
+    }
+
+    /**
      * All-time sum for 'petrol' rows; unlike its siblings, it also writes the car id into the log.
      */
     public double select_sumPetrol(String  autoId) {
@@ -195,6 +223,19 @@
     }
 
     /**
+     * 180-day 'petrol' sum, with the same bounds as the 180-day finance sum.
+     */
+    public double select_sumPetrol180d(String  autoId) {
+        String rawQuery = "SELECT sum(total) FROM expenses" +
+                " WHERE sync<>2 AND total>=0 AND type = 'petrol' AND auto_id = ? " +
+                "AND date BETWEEN datetime('now', '-180 days') AND datetime('now', 'localtime')";
+        Log.i("T_Expenses", "SelectSumPetrol180d; rawQuery: " + rawQuery);
+        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(autoId)});
+        cursor.moveToFirst();
+        return cursor.getDouble(0);
+    }
+
+    /**
      * All-time sum for 'service' rows.
      */
     public double select_sumService(String  autoId) {
@@ -246,6 +287,19 @@
     }
 
     /**
+     * 180-day 'service' sum, with the same bounds as the 180-day finance sum.
+     */
+    public double select_sumService180d(String  autoId) {
+        String rawQuery = "SELECT sum(total) FROM expenses" +
+                " WHERE sync<>2 AND total>=0 AND type = 'service' AND auto_id = ? " +
+                "AND date BETWEEN datetime('now', '-180 days') AND datetime('now', 'localtime')";
+        Log.i("T_Expenses", "SelectSumService180d; rawQuery: " + rawQuery);
+        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(autoId)});
+        cursor.moveToFirst();
+        return cursor.getDouble(0);
+    }
+
+    /**
      * All-time sum for 'trip' rows.
      */
     public double select_sumTrip(String  autoId) {
@@ -297,6 +351,19 @@
     }
 
     /**
+     * 180-day 'trip' sum, with the same bounds as the 180-day finance sum.
+     */
+    public double select_sumTrip180d(String  autoId) {
+        String rawQuery = "SELECT sum(total) FROM expenses" +
+                " WHERE sync<>2 AND total>=0 AND type = 'trip' AND auto_id = ? " +
+                "AND date BETWEEN datetime('now', '-180 days') AND datetime('now', 'localtime')";
+        Log.i("T_Expenses", "SelectSumTrip180d; rawQuery: " + rawQuery);
+        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(autoId)});
+        cursor.moveToFirst();
+        return cursor.getDouble(0);
+    }
+
+    /**
      * All-time sum for 'wash' rows.
      */
     public double select_sumWash(String  autoId) {
@@ -342,6 +409,19 @@
                 " WHERE sync<>2 AND total>=0 AND type = 'wash' AND auto_id = ? " +
                 "AND date BETWEEN datetime('now', '-90 days') AND datetime('now', 'localtime')";
         Log.i("T_Expenses", "SelectSumWash90d; rawQuery: " + rawQuery);
+        Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(autoId)});
+        cursor.moveToFirst();
+        return cursor.getDouble(0);
+    }
+
+    /**
+     * 180-day 'wash' sum, with the same bounds as the 180-day finance sum.
+     */
+    public double select_sumWash180d(String  autoId) {
+        String rawQuery = "SELECT sum(total) FROM expenses" +
+                " WHERE sync<>2 AND total>=0 AND type = 'wash' AND auto_id = ? " +
+                "AND date BETWEEN datetime('now', '-180 days') AND datetime('now', 'localtime')";
+        Log.i("T_Expenses", "SelectSumWash180d; rawQuery: " + rawQuery);
         Cursor cursor = App.database.rawQuery(rawQuery, new String[]{String.valueOf(autoId)});
         cursor.moveToFirst();
         return cursor.getDouble(0);
